In the fast-filter bar of the main category search, the date, safe deal and discount items appear only while their filter is applied, yet they sit behind the category, distance, price, field and sort items. In a category with many filter fields, a user can be looking at narrowed results without seeing why unless they scroll the bar. These three items should open the bar, ahead of free delivery, in the order date, safe deal, discount. The conditions for showing them must stay as they are, and all other items must keep their relative order.

The bar mixes two kinds of item. Most of its items have a fixed place and are there whether or not the user has chosen anything in them; delivery, for instance, depends only on `isPaymentOptionAvailable`. Date, safe deal and discount are different, because they enter the bar only when `filter.date != 0L`, `filter.isOnlySafePayment` or `filter.isOnlyDiscount` holds. Their presence is itself the message that the results are restricted, so where they stand matters more than it does for the others.

At present that message arrives late. The header gives the order as free delivery, category, distance, price, one balloon per filter field, sort, and only then date, delivery, safe deal and discount. The number of balloons depends on the filter fields, so the distance between the start of the bar and the first applied-only item grows with them. The cause is simply the order in which `getFastFilterItems` appends to `fastFilters`: the date check runs after the sort item is added, and the safe deal and discount checks come after delivery.

Take a filter with a non-zero `date`, `isOnlyDiscount` true, `isOnlySafePayment` false and three filter fields, with payment available and both A/B flags off. Today the bar reads category, distance, price, three balloons, sort, date, delivery, discount. Date is the eighth item and discount the tenth and last. On a phone-sized screen both are probably out of view until the user scrolls. With the new order the same filter gives date, discount, category, distance, price, three balloons, sort, delivery. There are still ten items, but the two that explain the narrowed results are now first and second.

The opposite case matters just as much. With `date` equal to 0 and both booleans false, none of the three items is created today, and none will be created afterwards. The applied-only list is then empty, adding it to `fastFilters` has no effect, and the bar starts with free delivery or category exactly as it does now. Someone who has not touched these filters sees no difference at all.

I put the three checks in a private method, `getAppliedOnlyItems`, which returns its own list, and add that list before the free delivery check. I could move the three `if` blocks to the top of `getFastFilterItems` instead, but then the rule that connects them would live only in their position, and the next person to add an item would have no clear place for it. A named group states the rule: if an item exists only while its filter is applied, it belongs there. The local comment style and the `arrayListOf` pattern carry over, so the method reads like the code around it.

Another option is to sort the finished list so that every active item comes first, including categories or fields with a chosen value. I decide against it. The conditions here tell me when date, safe deal and discount are applied, but for an always-present item I would need a separate notion of being active, and this mapper does not ask for one in these checks. It would also make familiar items change places while the user works with them. Keeping the fixed items still and leading only with those that come and go is the smaller and more predictable rule.

There is a cost to accept: when the user applies or clears one of the three filters, the fixed items shift by one place. Today such a change moves only what follows sort. I think that is acceptable, because an item appearing at the start is precisely what should be noticed. Whether the screen keeps its scroll position when the list changes at the front still has to be checked, since a bar that is already scrolled could leave the new item off to the left.

Placing the group ahead of free delivery, and not just behind it, is deliberate. Free delivery is shown because of its A/B flag and the payment option, so it would be there whatever the user had chosen. Putting it first would make the position of the applied items depend on an experiment. The three conditions stay independent of `isPaymentOptionAvailable`, as they are now, so a safe deal filter still shows its item when payment is unavailable. The date test also stays `!= 0L`, so any non-zero value counts as set.

Little else has to move with this. The signature of `getFastFilterItems` is unchanged, and so is the constructor, which the generated factory calls with the item generator and the config provider. The header comment spells out the old order and would become false, so it has to describe the new one. A short comment on `getFastFilterItems` should also say why the applied-only items lead, or a later cleanup could easily put them back at the end.

A test should pin the whole sequence and not just membership, since order is the point here. One case should set all three filters and expect date, safe deal and discount as the first three items, followed by free delivery when it is enabled. A second should leave them all unset and expect the bar to open with its fixed items. A third should set only discount with payment unavailable, so that a gap in the group and the independence from the payment option are both covered. Delivery should be checked directly after sort, because date no longer stands between them.

@@ -1,7 +1,8 @@
 /*
- * Builds the fast-filter bar for the main category search, in a fixed order. The order is free
- * delivery, category, distance, price, one balloon per filter field, sort, then date, delivery,
- * safe deal, discount and store mode. Each item is created by FastFiltersItemGeneratorImpl. Cached
+ * Builds the fast-filter bar for the main category search, in a fixed order. Date, safe deal and
+ * discount are shown only while they are applied, so they come first. After them come free
+ * delivery, category, distance, price, one balloon per filter field, sort, delivery and store
+ * mode. Each item is created by FastFiltersItemGeneratorImpl. Cached
  * A/B test flags and the payment-option flag decide whether free delivery and store mode are
  * shown. The sort, range and date option lists are passed straight to the generator.
  */
@@ -19,6 +20,11 @@
         private val abTestConfigProvider: AbConfigProvider
 ) : FilterItemsMapper{
 
+    /**
+     * Builds the bar from its start to its end. Applied-only items lead, because they are the sign
+     * that the results are narrowed and the user should see them without scrolling. All other
+     * items have a fixed order that does not depend on what is applied.
+     */
     override fun getFastFilterItems(filter: Filter, isPaymentOptionAvailable: Boolean): List<AdapterItem> {
         // The cached config is read on every call, so a flag change shows up the next time the bar
         // is built.
@@ -27,7 +33,10 @@
 
         val fastFilters = arrayListOf<AdapterItem>()
 
-        //add free delivery
+        //add filters that are shown only while applied
+        fastFilters.addAll(getAppliedOnlyItems(filter))
+
+        //then free delivery
         if(abTests.filterFreeDeliveryEnabled && isPaymentOptionAvailable){
             fastFilters.add(filtersItemGenerator.getFreeDeliveryItem(filter))
         }
@@ -48,25 +57,10 @@
         }
         //then sort
         fastFilters.add(filtersItemGenerator.getSortItem(filter))
-        //if we have date
-        if(filter.date != 0L){
-            //add date
-            fastFilters.add(filtersItemGenerator.getDateItem(filter))
-        }
         //if delivery available
         if(isPaymentOptionAvailable){
             //add delivery
             fastFilters.add(filtersItemGenerator.getDeliveryItem(filter))
-        }
-        //if safedeal
-        if(filter.isOnlySafePayment){
-            //add safe deal item
-            fastFilters.add(filtersItemGenerator.getSafeDealItem())
-        }
-        //if discount
-        if(filter.isOnlyDiscount){
-            //add discont
-            fastFilters.add(filtersItemGenerator.getDiscountItem())
         }
 
         // Store mode is appended last and, like free delivery, needs both its A/B flag and an
@@ -77,6 +71,32 @@
         }
 
         return fastFilters
+    }
+
+    /**
+     * Items that are in the bar only while their filter is applied. The list is empty when none of
+     * them is set. An item that is always shown, applied or not, does not belong here.
+     */
+    private fun getAppliedOnlyItems(filter: Filter): List<AdapterItem> {
+        val appliedItems = arrayListOf<AdapterItem>()
+
+        //if we have date
+        if(filter.date != 0L){
+            //add date
+            appliedItems.add(filtersItemGenerator.getDateItem(filter))
+        }
+        //if safedeal
+        if(filter.isOnlySafePayment){
+            //add safe deal item
+            appliedItems.add(filtersItemGenerator.getSafeDealItem())
+        }
+        //if discount
+        if(filter.isOnlyDiscount){
+            //add discount
+            appliedItems.add(filtersItemGenerator.getDiscountItem())
+        }
+
+        return appliedItems
     }
 
     /**
